The share-composer test only checks that whatever stream lands in the share intent decodes to some picture. It never checks that this stream is the entry Share made in the media store, that only one entry was made, or that the file behind that entry really holds the written image. The no-info case checks only that the composer closes, not that nothing gets launched on the way out. The test should pin these down, so a Share that hands on some other URI, or writes twice, or a closing composer that still launches something, fails.

Today the test builds the composer, crops, then registers a small content provider, `MediaStoreOnDisk`, under `MediaStore.AUTHORITY`. It clicks Share and waits for a started activity, which must be a chooser around an `ACTION_SEND` intent with the right text. Its last check on the image is `assertNotNull(BitmapFactory.decodeStream(...openInputStream(image)))`, where `image` is the `EXTRA_STREAM` of that send intent. That is the whole of what it says about the media store.

The provider's `insert` builds its answer from the incoming uri plus the `DISPLAY_NAME` value. Its `openFile` maps the last path segment onto a file in the cache directory. So a decodable stream shows that something wrote bytes to some name and that some uri resolving to that name reached the intent. It does not show that the uri came from an insert on this provider. A uri built another way, with a matching last segment, would decode just as well. Two inserts, for example a retry or a double write, would also pass unnoticed. The comment above the class promises that "Share hands the composed image (written to the media store)", and today the test only half enforces it.

The provider keeps no memory of what was asked of it, so there is nothing to assert against. The fix that fits this test is to have `MediaStoreOnDisk` record every insert. I record both the uri it hands back and the display name it was given, in the order they come. The test can then say: exactly one insert happened, and the stream in the send intent equals the uri that insert returned. I keep the names separately because the name is what the file on disk is keyed by. With it the test can look at that file directly rather than only through the resolver.

I considered another route: querying or counting through the resolver, for example making `query` return a cursor over the recorded rows. The composer probably never queries, and `query` returns null today. Building a cursor just so the test can read its own records back would be a roundabout way to reach state the test already owns. Plain static lists on the provider class are the direct way. They stay inside the test, and no production code has to know about them.

The lists are static because the provider instance is created by `Robolectric.buildContentProvider` and the test holds no handle to it afterwards. A static list would outlive one test run and leak into the next, so `onCreate` clears both lists. The provider is created right before Share is clicked, so each run starts empty. Share may well do its writing off the main thread; the test already waits with `HubWait.until`, which suggests that. For that reason I use `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. It tolerates the insert arriving on one thread and the reads on another, and it accepts a null name. Accepting null keeps a missing name reported as a failed assertion rather than a crash inside the provider.

On the share side, I keep the existing decode check. I hold the decoded bitmap in a local and also assert that its width and height are positive, so an empty or degenerate image does not slip past a bare non-null check. Then come the new checks. `image.getAuthority()` must equal `MediaStore.AUTHORITY`. The recorded inserts must number exactly one, and that one must equal `image`. The recorded name must be non-null and equal `image.getLastPathSegment()`. Finally, `new File(app.getCacheDir(), name)` must have a positive length. That last check relies on the provider's context sharing the application's cache directory, which is probably so, since `openFile` resolves against `getContext().getCacheDir()` and the provider runs inside the same application under Robolectric.

Here is one example. Suppose Share inserts with display name "share_1.png" into a collection uri under the media authority and sends back what it got. Today the test passes. After the change, `INSERTED` holds one uri ending in "share_1.png", `NAMES` holds "share_1.png", the stream equals that uri, and the cache file has the written bytes, so the test still passes.

Now suppose Share wrote once to "share_1.png" but then put into the intent a uri it built by hand with a different authority and the same last segment. Today the decode might still succeed if that uri resolved anywhere. After the change, the authority check or the equality with `INSERTED.get(0)` fails. A Share that inserts twice fails on the size check with expected 1 and actual 2.

The insert itself changes shape, but not in behaviour. It still reads `DISPLAY_NAME`, appends it with `appendPath`, and returns the built uri. It now keeps that uri in a local so it can record it before returning. What callers of the provider get back is the same value as before.

For the closing case, the test currently builds a composer from a bare intent and asserts `isFinishing()`. A composer that closes but first fires off some other activity, such as an empty chooser, would pass. The chooser from Share has already been consumed by `getNextStartedActivity` a few lines earlier. So after the no-info composer is set up, `shadowOf(app).peekNextStartedActivity()` should be null. That pins down two things: Share started exactly one activity, and the empty composer started none.

I hold the empty composer in a local so the finishing assertion and the nothing-started assertion read as one case. It needs `assertNull` added to the static imports, next to the existing ones. The lists need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the `java.io` imports.

The comment above the class describes what the test holds the composer to, so it has to follow. It should say that the media store gets a single named entry whose file holds the image. It should also say that the composer started without info closes and hands nothing on. The provider's own doc comment should mention that it keeps what was inserted, since tests now read that. No check is dropped or loosened: the chooser action, the send action, the text and the decode all stay as they are, and the crop assertions are untouched.

A remaining edge is that the name could in principle repeat between runs and find a stale file in the cache directory from an earlier run, which would make the length check pass without a fresh write. Share clicks once per run and the `openFile` mode "rwt" truncates on write. A stale file would therefore still have to be rewritten for the stream to decode to the composed image, so I accept that edge rather than deleting cache files by hand.

@@ -32,16 +32,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The share-image composer (nothing in the program starts it) on a picture of the app and a
 // message: the crop page keeps the part picked, which the composer then shows, and Share hands the
-// composed image (written to the media store) with the message and the app's link to the share
-// sheet. Started without what to compose, it closes.
+// composed image (written once to the media store, as a named entry whose file holds it) with the
+// message and the app's link to the share sheet. Started without what to compose, it closes and
+// hands nothing on.
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareActivityTest {
 
@@ -85,25 +89,53 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("Good morning https://hub.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image)));
+            Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
+            assertNotNull(sent);
+            assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() > 0 && sent.getHeight() > 0);
 
-            // Started without what to compose, the composer closes.
-            assertTrue(Robolectric.buildActivity(ImageShareActivity.class, new Intent(app, ImageShareActivity.class)).setup().get().isFinishing());
+            // The image handed on is the one entry Share made in the media store, and its file holds it.
+            assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+            assertEquals(MediaStoreOnDisk.INSERTED.toString(), 1, MediaStoreOnDisk.INSERTED.size());
+            assertEquals(MediaStoreOnDisk.INSERTED.get(0), image);
+            String name = MediaStoreOnDisk.NAMES.get(0);
+            assertNotNull(name);
+            assertEquals(name, image.getLastPathSegment());
+            File written = new File(app.getCacheDir(), name);
+            assertTrue(written.getPath(), written.length() > 0);
+
+            // Started without what to compose, the composer closes and starts nothing on its way out.
+            ImageShareActivity empty = Robolectric.buildActivity(ImageShareActivity.class, new Intent(app, ImageShareActivity.class)).setup().get();
+            assertTrue(empty.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             StubServer.stop();
         }
     }
 
-    /** The device's media store, as far as Share uses it: each inserted image is a file. */
+    /**
+     * The device's media store, as far as Share uses it: each inserted image is a file, and every
+     * insert is kept so the test can tell what Share wrote.
+     */
     public static class MediaStoreOnDisk extends ContentProvider {
+        /** The entries handed back by insert, in order. */
+        static final List<Uri> INSERTED = new CopyOnWriteArrayList<>();
+        /** The display names those entries were inserted with, in the same order. */
+        static final List<String> NAMES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
+            INSERTED.clear();
+            NAMES.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return uri.buildUpon().appendPath(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).build();
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            Uri entry = uri.buildUpon().appendPath(name).build();
+            NAMES.add(name);
+            INSERTED.add(entry);
+            return entry;
         }
 
         @Override
